The more menu popup takes one of two positions depending on AppConfig.isFeatureEnabled(), but its horizontal offset is the same -10 in both. A shift that sets the menu off from its anchor in position 1 goes the wrong way in position 3, so there the menu is probably pushed towards or over the thing it belongs to. With the feature on, the horizontal offset should have the same size and point the opposite way, so both placements look alike. Positions, the vertical offset, the gravity and everything with the feature off must stay as they are.

The placement of this popup comes from a few small getters. getPosition asks AppConfig.isFeatureEnabled() and answers 3 when it is on and 1 when it is off. getOffsetX asks nothing and always answers -10. So the code knows about two placements in one getter and about only one in the next, although both numbers describe the same thing: where the menu sits horizontally relative to its anchor.

That is the cause of the problem. A signed horizontal offset only makes sense together with the side it is applied on. If -10 moves the menu away from the anchor in position 1, the same -10 moves it towards the anchor on the other side. I am inferring that 1 and 3 are opposite sides and that the offset is an absolute shift rather than one the tip mirrors itself; both are probably so, given that the position is switched by a flag and the offset is a bare signed number. The code behind GiftTipDelegate still has to be checked on those two points before this goes in, because if the tip already flips the sign, the present value would be right.

With the feature off, the present lines give position 1 and offset -10, and the new ones give exactly the same pair. With the feature on, the present lines give position 3 and offset -10, while the new ones give position 3 and offset 10. That one number is the only result that changes. The vertical offset stays 10 and the gravity stays 16 in both cases, since switching sides horizontally gives neither of them a reason to move.

The smallest fix would be a second conditional inside getOffsetX, repeating the flag check with 10 and -10. It would work, but it keeps the arrangement that let this slip in: two getters each deciding for themselves which placement is active, with nothing to say that their numbers belong together. I prefer to write the pairs down as pairs. A small private enum, Placement, holds a position and a horizontal offset per constant, DEFAULT with 1 and -10 and MIRRORED with 3 and 10, and its current() method is the one place that reads the flag. Whoever adjusts the distance later then sees both signs side by side.

I also consider reading the flag once in the constructor and keeping the chosen placement in a field. That would guarantee that the position and the offset agree even if the flag changed between the two calls. But it would move the moment the flag is read from the getter to construction, which is a change nobody asks for, and the flag hardly flips while one popup is being laid out. MomentFragment builds a provider with the fragment and the row's info and holds it as a GiftTipDelegate, so the provider is probably short-lived anyway. Asking on each call keeps today's timing for getPosition, and getOffsetX simply follows the same rule.

Nothing outside has to change for this. The getters keep their signatures and the enum is private, so the fragment and the click listeners that hold the provider are not affected. The numbers remain plain ints in whatever unit the tip already expects; I am not scaling anything, because the size of the gap is not in question, only its direction. The opening comment gains a short paragraph saying that position and horizontal offset form a pair, and getOffsetY gets a one-line remark so that nobody later mirrors it for symmetry.

A test should pin the pairs rather than the single numbers: with the feature off, position 1 goes with offset -10; with it on, position 3 goes with offset 10. Checking that the two offsets add up to zero is a useful extra, because it still holds if the distance is tuned. The vertical offset of 10 and the gravity of 16 should be asserted under both settings too. The flag is read through a static call, so the test needs some way to set it, and how AppConfig allows that still has to be checked.

Numbers alone do not prove that the menu looks right. It is worth opening the menu on a row with the feature on and comparing the gap with the one in the default placement. If the two gaps match, the inference about the sides and the sign is confirmed; if the menu now stands twice as far off or overlaps the other way, the tip is doing its own mirroring and the fix belongs there instead.

@@ -3,6 +3,10 @@
  * inflates the menu and picks its items by whether the row's user id equals
  * UserSession.getUserId(). Each item gets a listener holding this provider, through which it
  * reaches the fragment, the row and the stored popup.
+ *
+ * The popup has two placements, chosen by AppConfig.isFeatureEnabled(). The position and the
+ * horizontal offset belong together and are taken from the same Placement; the vertical offset
+ * and the gravity are the same in both.
  */
 package unnamed;
 
@@ -25,16 +29,17 @@
 
     @Override
     public int getPosition() {
-        return AppConfig.isFeatureEnabled() ? 3 : 1;
+        return Placement.current().position;
     }
 
     @Override
     public int getOffsetX() {
-        return -10;
+        return Placement.current().offsetX;
     }
 
     @Override
     public int getOffsetY() {
+        // Only the horizontal side changes between placements, so this one is never mirrored.
         return 10;
     }
 
@@ -74,4 +79,24 @@
     public int getGravity() {
         return 16;
     }
+
+    // The two ways the popup can sit beside its anchor. The horizontal offset has the same size in
+    // both, but its sign follows the position.
+    private enum Placement {
+        DEFAULT(1, -10),
+        MIRRORED(3, 10);
+
+        final int position;
+        final int offsetX;
+
+        Placement(int position, int offsetX) {
+            this.position = position;
+            this.offsetX = offsetX;
+        }
+
+        // The only place that decides which placement is active.
+        static Placement current() {
+            return AppConfig.isFeatureEnabled() ? MIRRORED : DEFAULT;
+        }
+    }
 }
